A Bundle sent through a scheduled job does not come back with the types it went in with. A long 5 returns as an int, a float as a double, a whole double such as 2.0 as an int, and string arrays and string lists vanish, so the service's typed getters find nothing usable. Longs, floats, doubles, string arrays and string lists should return as the type they were put in with, also inside nested bundles. Code that reads such a long back as an int will notice. The existing JSON string must stay as it is, and jobs already scheduled must still unpack as today.

The round trip goes through one JSON string, and that is where the types are lost. On the way in, every value that is not a Bundle goes through JSONObject.wrap. On the way out, createBundle picks the put method from whatever class the parser hands back. JSON has one kind of number and one kind of array, so the reading side is guessing, and for several ordinary Bundle types it guesses wrong.

Take a Bundle holding a long 5 under "count". The string stored under BUNDLE_KEY is {"count":5}, the parser returns an Integer, and the entry lands in the Integer branch, as the present comment itself admits. A service that then calls getLong("count") finds an Integer where it expects a Long and gets the default, 0. A large long survives, because the parser returns a Long for it, so the outcome depends on the value and not on the type. That is an awkward thing for a caller to discover.

Floats and doubles have the same trouble. A float 1.5 comes back as a double, so getFloat misses it. A double 2.0 is written by org.json as 2 and parses as an Integer, while 2.5 stays a double. Arrays fare worse: wrap turns a String[] into a JSONArray and it is written out correctly, but no branch on the reading side accepts a JSONArray, so the entry is dropped without a word.

This matters because the Bundle is not always built next to the code that reads it. The broadcast receiver hands over the extras of an intent as they are, so whatever types the sender chose go into the job. The processing side then works on the rebuilt Bundle, and ought to be able to use the same getters it would use on the intent itself.

The first idea the code suggests is to add a JSONArray branch and look at the elements. That brings arrays back in some form, but it cannot tell a String[] from an ArrayList of strings, and getStringArray and getStringArrayList do not accept each other's type. An empty array says nothing at all about its elements. It also does nothing for the numbers. The information has to be recorded while the original value is still in hand.

The second idea is to wrap each value in the JSON together with its type, as in {"count":{"type":"long","value":5}}. I don't want that. It changes the string under BUNDLE_KEY, so a job scheduled before an app update would be read wrongly after it, and a wrapper object would look just like a nested bundle. I prefer to leave that string exactly as it is and put the type names in a second string beside it, under BUNDLE_TYPES_KEY.

The second string mirrors the shape of the first. For a plain value, getTypeName gives a short name for the five types that JSON loses, and null for everything else; putting null into a JSONObject just leaves the key out. For a nested Bundle the entry is another JSONObject holding that bundle's own types. I fill it in the same loop that converts the values, so a value that JSON refuses, such as a NaN double, throws before its type is recorded, and a failing key is still reported only once.

On the reading side, putTypedValue gets the first say. If the name recorded for a key is one it knows, it stores the value with the matching put method and the loop moves on. Otherwise it returns false and the present chain of instanceof checks decides as before. A key without a recorded type gives an empty string from optString, and a nested bundle's entry gives its JSON text; neither matches a type name, so both fall through to the old chain.

With the new lines, {"count":5} is stored unchanged and {"count":"long"} sits next to it. The reader sees the name, calls jsonObject.getLong, which widens the parsed Integer to 5L, and uses putLong, so getLong("count") returns 5. For a double 2.0 the stored number is still 2, but getDouble turns it back into 2.0. For a float 0.1f the text is 0.1, and narrowing the parsed double gives 0.1f again.

A String[] of "a" and null is stored as ["a",null]. Asking the JSONArray for a string at the second position would give the text "null" on Android, so convertToStringList checks isNull first and adds a real null. The array and the list share that method, and the array case only copies the result into a String[]. An empty String[] comes back empty rather than missing, because its type no longer depends on its elements.

Lists need one more check, since an ArrayList in a Bundle can hold integers or parcelables too. I record the string list type only when every element is a String or null. An empty list passes, and that is harmless because the element type does not exist at run time. Lists with other elements get no name and are skipped as they are today, and so are int arrays and the remaining array kinds. I'd rather keep this to the types named in the request than grow a table for every getter on Bundle.

Nested bundles are read by building a temporary PersistableBundle and calling createBundle again. That stays, and the temporary bundle now also carries the nested types string. If there is none, optString with a null default returns null, and the recursive call treats that like extras with no types at all. So a long two levels down is restored by the same lines as one at the top.

Compatibility comes down to extras that have no second string. Jobs scheduled earlier look like that, and so does any Bundle made only of strings, booleans and ints, because the types are stored only when there is at least one. In both cases the types object is empty and the result is what the present code gives. The visible difference for callers is the intended one, that the recorded types come back: code that put a long and has adapted by calling getInt will now miss it, as will code that put a float and calls getDouble. That is probably not done anywhere, but the services that read these extras still have to be checked for it.

A test should pin down the round trip through createPersistableBundle and createBundle for long 5, float 1.5f, double 2.0, a String[] with a null in it, an empty String[] and an ArrayList of strings, once at the top level and once inside a nested Bundle. It should also check that the string under BUNDLE_KEY for the long is still {"count":5}. Finally it should feed createBundle extras holding only that string and expect the int 5, so that the fallback for older jobs can't be lost unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Packs a Bundle into the PersistableBundle extras a scheduled job can carry, and unpacks it
  * again. createJobInfo and createPersistableBundle turn the Bundle into JSON and store it as one
- * string under BUNDLE_KEY. createBundle reads that string back and rebuilds a typed Bundle from
- * it. Both directions recurse into nested bundles, so a nested Bundle comes back as a nested
- * Bundle.
+ * string under BUNDLE_KEY. Types that JSON does not keep are named in a second string under
+ * BUNDLE_TYPES_KEY. createBundle reads both back and rebuilds a typed Bundle from them. Both
+ * directions recurse into nested bundles, so a nested Bundle comes back as a nested Bundle.
  */
 package com.amazon.avod.util;
 
@@ -22,11 +22,13 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,15 +38,32 @@
 @TargetApi(Build.VERSION_CODES.O)
 public class JobServiceHelper {
     private static final String BUNDLE_KEY = "bundle";
-
-    private static JSONObject convertBundleToJSONObject(@Nonnull final Bundle bundle) {
+    private static final String BUNDLE_TYPES_KEY = "bundleTypes";
+
+    // These names are stored in the extras of scheduled jobs, so they must not change.
+    private static final String TYPE_LONG = "long";
+    private static final String TYPE_FLOAT = "float";
+    private static final String TYPE_DOUBLE = "double";
+    private static final String TYPE_STRING_ARRAY = "stringArray";
+    private static final String TYPE_STRING_LIST = "stringList";
+
+    // Fills types with the type names of the values whose type JSON does not keep.
+    private static JSONObject convertBundleToJSONObject(@Nonnull final Bundle bundle, @Nonnull final JSONObject types) {
         final JSONObject jsonObject = new JSONObject();
         for (final String key : bundle.keySet()) {
             try {
                 final Object value = bundle.get(key);
                 // A nested Bundle becomes a nested JSONObject, which createBundle later turns back
                 // into a Bundle; every other value goes through JSONObject.wrap.
-                jsonObject.put(key, value instanceof Bundle ? convertBundleToJSONObject((Bundle) value) : JSONObject.wrap(value));
+                if (value instanceof Bundle) {
+                    final JSONObject nestedTypes = new JSONObject();
+                    jsonObject.put(key, convertBundleToJSONObject((Bundle) value, nestedTypes));
+                    types.put(key, nestedTypes);
+                } else {
+                    jsonObject.put(key, JSONObject.wrap(value));
+                    // Putting a null type name leaves the key out.
+                    types.put(key, getTypeName(value));
+                }
             } catch (final JSONException ex) {
                 // Only the key that failed is lost; the loop goes on with the remaining keys.
                 Preconditions2.failWeakly("Faced a JSONException while creating a JSONObject from bundle %s", bundle);
@@ -72,14 +91,19 @@
             final Bundle bundle = new Bundle();
             try {
                 final JSONObject jsonObject = new JSONObject(bundleAsString);
+                // Jobs scheduled before types were recorded have no types string.
+                final String typesAsString = persistableBundle.getString(BUNDLE_TYPES_KEY);
+                final JSONObject types = null != typesAsString ? new JSONObject(typesAsString) : new JSONObject();
                 for (final Iterator<String> bundleKeys = jsonObject.keys(); bundleKeys.hasNext();) {
                     final String bundleKey = bundleKeys.next();
+                    if (putTypedValue(bundle, bundleKey, jsonObject, types.optString(bundleKey))) {
+                        continue;
+                    }
                     final Object entryObject = jsonObject.get(bundleKey);
 
-                    // Types come from the parsed JSON, not from the original Bundle. For example,
-                    // a long 5 parses back as an Integer and is stored with putInt, and a float
-                    // 1.5 comes back as a double. Entries of any other type, such as arrays, are
-                    // skipped.
+                    // Without a recorded type, the type comes from the parsed JSON. For example, a
+                    // 5 is stored with putInt and a 1.5 with putDouble. Entries of any other type,
+                    // such as int arrays, are skipped.
                     if (entryObject instanceof String) {
                         bundle.putString(bundleKey, jsonObject.getString(bundleKey));
                     } else if (entryObject instanceof Boolean) {
@@ -95,6 +119,7 @@
                         // this same method can parse it recursively.
                         final PersistableBundle nestedBundle = new PersistableBundle();
                         nestedBundle.putString(BUNDLE_KEY, entryObject.toString());
+                        nestedBundle.putString(BUNDLE_TYPES_KEY, types.optString(bundleKey, null));
                         bundle.putBundle(bundleKey, createBundle(nestedBundle));
                     }
                 }
@@ -128,13 +153,75 @@
 
     @VisibleForTesting
     static PersistableBundle createPersistableBundle(@Nonnull final Bundle bundle) {
-        final JSONObject jsonObject = convertBundleToJSONObject(bundle);
-
-        // The bundle is stored as a JSON string under BUNDLE_KEY.
+        final JSONObject types = new JSONObject();
+        final JSONObject jsonObject = convertBundleToJSONObject(bundle, types);
+
+        // The bundle is stored as a JSON string under BUNDLE_KEY, its types under BUNDLE_TYPES_KEY.
         final PersistableBundle persistableBundle = new PersistableBundle();
         persistableBundle.putString(BUNDLE_KEY, jsonObject.toString());
+        if (types.length() > 0) {
+            persistableBundle.putString(BUNDLE_TYPES_KEY, types.toString());
+        }
 
         return persistableBundle;
+    }
+
+    // Returns null for a value whose type is left to the parsed JSON.
+    @Nullable
+    private static String getTypeName(@Nullable final Object value) {
+        if (value instanceof Long) {
+            return TYPE_LONG;
+        } else if (value instanceof Float) {
+            return TYPE_FLOAT;
+        } else if (value instanceof Double) {
+            return TYPE_DOUBLE;
+        } else if (value instanceof String[]) {
+            return TYPE_STRING_ARRAY;
+        } else if (value instanceof ArrayList && isStringList((ArrayList<?>) value)) {
+            return TYPE_STRING_LIST;
+        }
+        return null;
+    }
+
+    private static boolean isStringList(@Nonnull final ArrayList<?> list) {
+        for (final Object element : list) {
+            if (null != element && !(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns false, and stores nothing, when typeName is not one of the recorded types.
+    private static boolean putTypedValue(@Nonnull final Bundle bundle, final String key, @Nonnull final JSONObject jsonObject, @Nonnull final String typeName) throws JSONException {
+        switch (typeName) {
+            case TYPE_LONG:
+                bundle.putLong(key, jsonObject.getLong(key));
+                return true;
+            case TYPE_FLOAT:
+                bundle.putFloat(key, (float) jsonObject.getDouble(key));
+                return true;
+            case TYPE_DOUBLE:
+                bundle.putDouble(key, jsonObject.getDouble(key));
+                return true;
+            case TYPE_STRING_ARRAY:
+                bundle.putStringArray(key, convertToStringList(jsonObject.getJSONArray(key)).toArray(new String[0]));
+                return true;
+            case TYPE_STRING_LIST:
+                bundle.putStringArrayList(key, convertToStringList(jsonObject.getJSONArray(key)));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static ArrayList<String> convertToStringList(@Nonnull final JSONArray jsonArray) throws JSONException {
+        final ArrayList<String> strings = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // getString would turn a JSON null into the text "null".
+            strings.add(jsonArray.isNull(i) ? null : jsonArray.getString(i));
+        }
+        return strings;
     }
 
     @Positive
